The member list goes wrong once it changes after the first load. Adding another batch that contains a user already listed shows that user twice, and a user whose role has changed in between appears under both titles. Removing the only user of a group leaves that group's title standing over nothing.

Each user should appear once, under the role in the most recent record, and keep their place if the role is the same. A title should disappear together with its last user. Leaders still come before members, and users with neither role are still ignored.

The adapter keeps two user lists, `leaders` and `members`, next to the flat list it displays. `groupMembers` adds every incoming leader or member to one of the two lists by `level`, then builds the flat list from titles and users and passes it to `resetData`. The add step never checks whether the user is already there. The comment on `groupMembers` even says so: calling it twice duplicates users, and only `replaceMembers` clears first.

That matters because one of the fragments calls both `replaceMembers` and `groupMembers`. This is probably a refresh followed by loading further pages, although the paging itself is an inference on my part. If membership shifts between two page requests, the last user of one page can easily come back as the first user of the next. The adapter is the only place that holds all batches together, so it is the natural place to reconcile them.

Take a first batch with leader 1 and members 2 and 3, and a second batch with members 3 and 4. Under the present code `members` becomes 2, 3, 3, 4, and the shown list is leader title, 1, member title, 2, 3, 3, 4. `getAllMembers` returns the repeated user as well, so whatever the fragment does with that result sees user 3 twice. With the merge in place, `members` is 2, 3, 4 and the shown list is leader title, 1, member title, 2, 3, 4.

A role change is the less obvious variant. Suppose user 2 arrives as a member in the first batch and as a leader in the second. Today the user is added to `leaders` while the old record stays in `members`, so the same person stands under both titles with contradictory roles. Checking for duplicates only inside the target list would not catch this, so the merge has to look at the other group too.

Removal has a separate gap. `removeMember` takes the user out of both lists and removes one row from the shown data. With leader title, L, member title, M1, M2, removing L leaves leader title, member title, M1, M2. The builder in `groupMembers` never produces that shape, because it gives an empty group no title. The same state is therefore displayed in two different ways, depending on whether it was reached by loading or by removing.

Both problems come from treating a group as a bare list of users, while its title exists only as a by-product of building the flat list. I want a small private class, `MemberSection`, that owns a group's users and its title resource. `leaders` and `members` become instances of it, and a `sections` list holds them in display order. Merging, row building and clearing can then be written once instead of once per group.

Inside a section, `put` looks for a user with the same `id`. If it finds one, it overwrites that entry in place, otherwise it appends the user. Overwriting is better than skipping the repeated record, because the later record is the fresher one and may carry changed details. Keeping the old index also means that a reload of a known user does not make that row jump to the end of its group.

`groupMembers` first asks `sectionFor` which section a user belongs to, using the same comparison of `level` with the two tags as now. It then drops the user from every other section and puts the user into the target. For the user who moves from member to leader, the old entry leaves `members` and the new record goes to the end of `leaders`. A record whose `level` matches neither tag is still ignored, and it does not touch an entry that is already held. I prefer that to reading an unknown role as a removal, since `removeMember` exists for that purpose.

I compare by `id` and not with `contains` or `remove`, which depend on how `User` defines equality. Two batches probably deliver distinct instances for the same person, so equality might fail exactly where it is needed, or might fail once any other field differs. `removeMember` already identifies users by id, so this gives the adapter one notion of identity. A map keyed by id would make the lookup faster, but a linear search over one group is simple and should be adequate for a list that a person scrolls through.

For removal, I let each section report whether it actually dropped the user. The section that did is the one to inspect afterwards. If it is now empty, its title must go too. `toRows` always puts the title directly before the first user, so the title of a section with a single user sits at `removePosition - 1`. I remove the user's row first and the title second, because removing the later row leaves the earlier index valid.

In the example above, removing L takes out position 1 and then position 0, which leaves member title, M1, M2. Removing M1 from that result takes out one row only, because M2 still stands under the title. Removing M2 as well clears both remaining rows, and the list is empty. An id that is not in the list still changes nothing, since all of this stays under the `removePosition >= 0` condition.

An alternative for removal would be to rebuild the flat list and call `resetData` again. That would be correct, but it replaces the whole content for a change of one or two rows, and it probably loses the row-level update that `remove` gives. Calling `remove` a second time keeps the current approach and uses nothing the adapter does not already call. The header callbacks recognise titles by their String type, so the rows must remain plain strings and users. `MemberSection` is for that reason never placed in the shown data.

The public methods keep their signatures, so the fragments need no change. `replaceMembers` still starts from empty groups, although a list that repeats an id within itself now shows that user once, because it goes through `groupMembers`. `getAllMembers` still returns a fresh list with leaders before members, built with `flatMap` over the sections. The comments on appending and on removing the first matching user need new wording, as does the description at the top, because they describe the old behaviour.

Tests should pin down the shown order as well as the result of `getAllMembers`. The useful cases are a second batch that repeats a user with the same role, one that moves a user between roles in either direction, and one with an unknown role for a held user. For removal, they should cover the only leader, the only member, one of several members, and an unknown id. In each removal case the shown list should equal what a fresh `replaceMembers` with the remaining users would produce.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a flat list in which section title strings are followed by their users, and
- * supplies the sticky header callbacks. groupMembers sorts users into leaders and members, builds
- * the list and hands it to resetData. The header callbacks find titles by their String type.
- * leaders and members mirror the shown users and are updated by removeMember and replaceMembers.
+ * supplies the sticky header callbacks. groupMembers merges users by id into the leader and member
+ * sections, builds the list and hands it to resetData. The header callbacks find titles by their
+ * String type. The sections mirror the shown users: a user is in one section at most, and a section
+ * without users shows no title.
  */
 package com.lorrero.tribe.ui
 
@@ -22,33 +23,44 @@
     /**
      * Kept alongside data so getAllMembers can return users without the title strings.
      */
-    private val leaders = mutableListOf<User>()
-    private val members = mutableListOf<User>()
+    private val leaders = MemberSection(R.string.tribe_leader)
+    private val members = MemberSection(R.string.tribe_member)
 
     /**
-     * Appends without clearing, so calling it twice duplicates users; replaceMembers clears first.
+     * In display order.
+     */
+    private val sections = listOf(leaders, members)
+
+    /**
+     * Merges the users into those already shown; replaceMembers clears first. A user who is already
+     * held is replaced by the newer record, and changes section if the level has changed.
      * Users whose level matches neither tag are left out.
      */
     fun groupMembers(memberList: MutableList<User>) {
-        memberList.forEach {
-            if (it.level == TribeBean.TribeRelationType.LEADER.tag) {
-                leaders.add(it)
-            } else if (it.level == TribeBean.TribeRelationType.MEMBER.tag) {
-                members.add(it)
+        memberList.forEach { user ->
+            val target = sectionFor(user) ?: return@forEach
+            sections.forEach { section ->
+                if (section !== target) {
+                    section.drop(user)
+                }
             }
+            target.put(user)
         }
         val data = mutableListOf<Any>()
         // Example: one leader and two members give [leader title, L, member title, M1, M2], so the
         // headers sit at positions 0 and 2. An empty group gets no title.
-        if (leaders.isNotEmpty()) {
-            data.add(AppContextHolder.getContext().getString(R.string.tribe_leader))
-            data.addAll(leaders)
-        }
-        if (members.isNotEmpty()) {
-            data.add(AppContextHolder.getContext().getString(R.string.tribe_member))
-            data.addAll(members)
+        sections.forEach { section ->
+            data.addAll(section.toRows())
         }
         resetData(data.toTypedArray())
+    }
+
+    private fun sectionFor(user: User): MemberSection? {
+        return when (user.level) {
+            TribeBean.TribeRelationType.LEADER.tag -> leaders
+            TribeBean.TribeRelationType.MEMBER.tag -> members
+            else -> null
+        }
     }
 
     override fun bindHeaderData(header: View, headerPosition: Int) {
@@ -95,6 +107,44 @@
     }
 
 
+    /**
+     * One group of the list: its users and the title shown above them. Users are matched by id.
+     */
+    private class MemberSection(private val titleRes: Int) {
+        val users = mutableListOf<User>()
+
+        /**
+         * Replaces the held record of this user in place, or appends a user not held yet.
+         */
+        fun put(user: User) {
+            val index = users.indexOfFirst { it.id == user.id }
+            if (index >= 0) {
+                users[index] = user
+            } else {
+                users.add(user)
+            }
+        }
+
+        /**
+         * Returns true if the user was held here.
+         */
+        fun drop(user: User): Boolean {
+            return users.removeAll { it.id == user.id }
+        }
+
+        /**
+         * The title followed by the users, or nothing if there are no users.
+         */
+        fun toRows(): List<Any> {
+            val rows = mutableListOf<Any>()
+            if (users.isNotEmpty()) {
+                rows.add(AppContextHolder.getContext().getString(titleRes))
+                rows.addAll(users)
+            }
+            return rows
+        }
+    }
+
     class Builder(context: Context) : CommonRVAdapterV2.Builder<TribeMemberListAdapter>(context) {
         override fun createAdapter(): TribeMemberListAdapter {
             return TribeMemberListAdapter(this)
@@ -112,15 +162,12 @@
      * Returns a new list with leaders before members.
      */
     fun getAllMembers(): List<User> {
-        val alluser = mutableListOf<User>()
-        alluser.addAll(leaders)
-        alluser.addAll(members)
-        return alluser
+        return sections.flatMap { it.users }
     }
 
     /**
-     * Removes the first user with this id from its group and from the shown data; an unknown id
-     * changes nothing.
+     * Removes the user with this id from its section and from the shown data, together with the
+     * title if no other user is left under it; an unknown id changes nothing.
      */
     fun removeMember(userId: Int) {
         var removePosition = -1
@@ -132,15 +179,17 @@
         }
         if (removePosition >= 0) {
             val removedUser = this.data[removePosition] as User
-            leaders.remove(removedUser)
-            members.remove(removedUser)
+            val section = sections.firstOrNull { it.drop(removedUser) }
             this.remove(removePosition)
+            // The last user of a section sits directly below its title.
+            if (section != null && section.users.isEmpty()) {
+                this.remove(removePosition - 1)
+            }
         }
     }
 
     fun replaceMembers(memberList: MutableList<User>) {
-        leaders.clear()
-        members.clear()
+        sections.forEach { it.users.clear() }
         groupMembers(memberList)
     }
 }
